The tests for the find-worker list leave several promises half checked. Back is shown to close the sort panel, but nothing shows that it then leaves the page. The browsed colour is tried on a one-worker list, so a page that greyed every name would pass. A failed page is never followed by a good one, and every test opens the same sort and city, so fixed labels would go unnoticed. Cover these cases and keep every existing check. The repeated steps for feeding the list should live in one place, so each case reads as its own story.

These tests open the page by its route, feed it lists of workers and read the views. What they check is sound, but several checks stop one step short of the behaviour they are named for. Each gap would let a plausible regression through with everything green, so I want to close them in this one class.

The clearest gap is back. The test opens the sort panel, presses back once, sees `view_select_sort` and `filter_empty_area` gone, and asserts that the page is not finishing. That shows the first press is consumed. It says nothing about the second, and a handler that swallowed every press would satisfy it. The class comment speaks of back closing the panel "before it leaves the page", and the leaving half is not pinned.

The browsed check has a similar hole. It sends a single worker with uid `fwork-browsed-1` twice, expecting `color_333333` on the first pass and `color_999999` on the second, after the row is clicked. With one worker in the list, "this worker was opened" and "some worker was opened" look identical. An adapter that kept one flag for the whole list would produce the same two colours.

Two workers separate those readings. On pass 0 both names should be `color_333333`; I click the row at position 0; on pass 1 that row should be `color_999999` while position 1, with uid `fwork-browsed-2`, stays `color_333333`. Under the present lines the whole-list flag passes, and under the new ones it fails on the second pass at the neighbour. I read the neighbour's row before building the one I click, so the row being clicked is always the last one the adapter produced.

The failed page is checked only as an end state. A null value shows `defaultLayout`, hides `swipeLayout` and gives the text with the sort name, and there the test ends. A user who meets a failure and then gets a good answer needs the list back. If the page forgot to reverse either visibility, no present case would notice, because the successful case starts from a page that has not failed. So I send null, then one worker, and expect `defaultLayout` gone, `swipeLayout` visible and exactly one worker counted.

The last gap is in how the page is opened. The route extras are literals, always `优质班组` and `苏州市`, so a label hard-coded to either would pass every assertion. Opening with `木工班组`, `330100` and `杭州市` makes the difference visible: the area label has to read `杭州市`, the sort label `木工班组`, and after a null value the empty text has to start with `没有搜索到符合条件的木工班组`. I keep sort id 3 there, because I want to vary the names and nothing else; what other ids do to the page is a separate question.

For that, `open` takes the sort name, city code and city name, and a version without arguments passes the values used today. The existing cases keep calling `open()` and get the same three values. Setting up a second activity by hand inside the new test would also work, but it would duplicate the router navigation and the check of the started intent, and the two copies could drift.

Feeding the list is already repeated across tests: make a list, wrap it in a `FindWokerList`, set it on the view model, idle the main looper. More cases would multiply that. I put the wrapping and the delivery into two small helpers and keep them apart, because a failure is delivered as null and has nothing to wrap. The wrapped list is a fresh `ArrayList`, as it is now, and not the fixed-size view from `Arrays.asList`, since the page probably keeps the list and may add to it.

The back-to-top test gets the wrapping helper but not the delivering one. It sets the value, selects row 20, and only then idles, and its comment says that order is deliberate so the layout pass applies the selection. The delivering helper idles at once, which would change the sequence for no gain. I therefore keep the direct `setValue` call there and leave the selection and the idle as they are.

Counting workers needs the header and footer rows subtracted from the adapter's count. That arithmetic is written out once today and the recovery case needs it too, so it becomes a helper along with its explanation. For the first case the result is still 2. I also have that case read the item at position 1, since checking only position 0 would miss a second worker who is wrong or duplicated.

Leaving the page needs one piece of care in the test environment. On newer platform versions the default back handling treats a task's root activity differently from one opened over another, and a root activity is not necessarily finished. Robolectric reports an activity as a task root unless told otherwise. In the app this page is presumably reached from another screen through the router, so I mark it as not being the root inside `open`. That matches real use, and it makes the existing "not finishing" assertion more meaningful, because a press that got through would then actually finish the page.

With that in place I extend the panel test by one more press and assert that the page is finishing. I also add a short case that never opens the panel and presses back once. The two answer different questions: the first catches a page that still thinks its panel is open after hiding it, the second catches a page that always needs a spare press. Neither depends on how the page itself finishes.

I considered a few more cases and leave them out. An answer that holds an empty list probably shows the empty view, but nothing in these tests establishes that, and I would want to check the page before pinning it. The same goes for tapping the area beside the panel, or pressing the sort button a second time to close it. I also avoid asserting a count after two successful answers in a row, because whether the second replaces or extends the first depends on the page's paging.

The existing assertions all stay, with the same expected values. The class comment needs to mention the neighbour who stays unbrowsed and the list's return after a failure, and the comment on `open` has to stop implying that the names are fixed. The `List` import goes once no code declares one, and `Arrays` comes in. The cases that rest most on inference are the recovery and the two that leave the page; if one of them fails on its first run, the page's own handling is the first thing to look at, before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * The find-worker list opened by its route (/work/find_worker) with a team sort and a city: the
  * title and filters show them, a page of workers fills the list with the team prompt under a short
- * list, a worker opened from the list shows as browsed on the next page, a failed page shows the
- * empty view with the sort's text, and the sort panel opens on its button while back closes the
- * panel before it leaves the page; the back-to-top button takes a scrolled list back to its top.
+ * list, a worker opened from the list shows as browsed on the next page while its neighbour does
+ * not, a failed page shows the empty view with the sort's text until a page of workers arrives,
+ * and the sort panel opens on its button while back closes the panel before it leaves the page;
+ * the back-to-top button takes a scrolled list back to its top.
  */
 package com.torlanex.jlongg.work;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +59,32 @@
     }
 
     /**
-     * Navigates by route with sort id 3, its name, a city code and a city name. The page is then
+     * Navigates by route with sort id 3 and the given sort name, city code and city name. It is then
      * built from the intent the router started, so it reads those extras the same way it would in
      * the app.
      */
-    private FindWorkerListActivity open() {
+    private FindWorkerListActivity open(String sortName, String cityCode, String cityName) {
         Application app = RuntimeEnvironment.getApplication();
         new ModuleInitializer(app);
         ARouter.getInstance().build("/work/find_worker")
-                .withInt("select_sort_id", 3).withString("select_sort_name", "优质班组")
-                .withString("select_city_code", "320500").withString("select_city_name", "苏州市")
+                .withInt("select_sort_id", 3).withString("select_sort_name", sortName)
+                .withString("select_city_code", cityCode).withString("select_city_name", cityName)
                 .navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FindWorkerListActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(FindWorkerListActivity.class, intent).setup();
         FindWorkerListActivity page = controller.get();
+        // The page is opened over another one, so it is not the root of its task and a back press
+        // that reaches the platform finishes it.
+        shadowOf(page).setIsTaskRoot(false);
         // Drains the main looper so work the page posts during setup has run before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Opens the page with the sort and city most tests here share. */
+    private FindWorkerListActivity open() {
+        return open("优质班组", "320500", "苏州市");
     }
 
     /**
@@ -92,6 +101,42 @@
         return item;
     }
 
+    /** Wraps the workers in the result object the list request answers with. */
+    private static FindWokerList answerOf(FindWokerList... workers) {
+        FindWokerList result = new FindWokerList();
+        result.setList(new ArrayList<>(Arrays.asList(workers)));
+        return result;
+    }
+
+    /**
+     * Feeds the list by setting the view model's LiveData directly. ViewModelProvider(page) returns
+     * the instance already stored for this activity, so the page's observer sees the value. A null
+     * result stands for a failed page.
+     */
+    private static void answer(FindWorkerListActivity page, FindWokerList result) {
+        new ViewModelProvider(page).get(FindWorkerViewModel.class).getFindWorkerList().setValue(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter wraps the workers with header and footer rows, so those are subtracted to count
+     * workers alone.
+     */
+    private static int workerCount(FindWorkerListActivity page) {
+        ListView list = page.findViewById(R.id.listview);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row straight from the adapter, so no layout pass is needed to read it. */
+    private static View row(FindWorkerListActivity page, int position) {
+        ListView list = page.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.txt_user_name)).getCurrentTextColor();
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a text view present under the given
      * root.
@@ -109,22 +154,12 @@
         assertEquals("苏州市", text(page.getWindow().getDecorView(), R.id.txt_work_area));
         assertEquals("优质班组", text(page.getWindow().getDecorView(), R.id.txt_work_sort));
 
-        List<FindWokerList> workers = new ArrayList<>();
-        workers.add(worker("7", "张三"));
-        workers.add(worker("8", "李四"));
-        FindWokerList result = new FindWokerList();
-        result.setList(workers);
-        // Feeds the list by setting the view model's LiveData directly. ViewModelProvider(page)
-        // returns the instance already stored for this activity, so the page's observer sees the
-        // value.
-        new ViewModelProvider(page).get(FindWorkerViewModel.class).getFindWorkerList().setValue(result);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = page.findViewById(R.id.listview);
-        // The adapter wraps the workers with header and footer rows, so those are subtracted to
-        // count workers alone: 2 in this case.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        answer(page, answerOf(worker("7", "张三"), worker("8", "李四")));
+
+        assertEquals(2, workerCount(page));
+        ListView list = page.findViewById(R.id.listview);
         assertEquals("张三", ((FindWokerList) list.getAdapter().getItem(0)).getUser_info().getReal_name());
+        assertEquals("李四", ((FindWokerList) list.getAdapter().getItem(1)).getUser_info().getReal_name());
         assertEquals(View.GONE, page.findViewById(R.id.defaultLayout).getVisibility());
         assertEquals("抢占优质班组位置，让老板更快找到你", text(page.getWindow().getDecorView(), R.id.tv_identify_des));
     }
@@ -132,25 +167,19 @@
     @Test
     public void aWorkerOpenedFromTheListShowsAsBrowsedOnTheNextPage() {
         FindWorkerListActivity page = open();
-        FindWorkerViewModel viewModel = new ViewModelProvider(page).get(FindWorkerViewModel.class);
-        ListView list = page.findViewById(R.id.listview);
-        // Sends the same worker twice. On the first pass the name shows in color_333333 and the
-        // row is clicked. On the second pass the same uid is shown as browsed in color_999999.
+        // Sends the same two workers twice. On the first pass both names show in color_333333 and
+        // the first row is clicked. On the second pass only that uid is shown as browsed in
+        // color_999999.
         for (int i = 0; i < 2; i++) {
-            List<FindWokerList> workers = new ArrayList<>();
-            workers.add(worker("fwork-browsed-1", "王五"));
-            FindWokerList result = new FindWokerList();
-            result.setList(workers);
-            viewModel.getFindWorkerList().setValue(result);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Builds the row straight from the adapter, so no layout pass is needed to read its
-            // name color.
-            View row = list.getAdapter().getView(0, null, list);
+            answer(page, answerOf(worker("fwork-browsed-1", "王五"), worker("fwork-browsed-2", "工人甲")));
+            // The neighbour is never opened, so it keeps its color on both passes.
+            assertEquals(page.getColor(R.color.color_333333), nameColor(row(page, 1)));
+            View opened = row(page, 0);
             int expected = page.getColor(i == 0 ? R.color.color_333333 : R.color.color_999999);
-            assertEquals(expected, ((TextView) row.findViewById(R.id.txt_user_name)).getCurrentTextColor());
+            assertEquals(expected, nameColor(opened));
             // Opening the worker is what marks the uid as browsed before the next page of results
             // arrives.
-            row.performClick();
+            opened.performClick();
         }
     }
 
@@ -159,11 +188,33 @@
         FindWorkerListActivity page = open();
         // A null value is how a failed page reaches the list. The empty view replaces the swipe
         // layout, and its text starts with the sort name given in open().
-        new ViewModelProvider(page).get(FindWorkerViewModel.class).getFindWorkerList().setValue(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(page, null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.defaultLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.swipeLayout).getVisibility());
         assertTrue(text(page.getWindow().getDecorView(), R.id.defaultDesc).startsWith("没有搜索到符合条件的优质班组"));
+    }
+
+    @Test
+    public void aPageOfWorkersAfterAFailedOneBringsTheListBack() {
+        FindWorkerListActivity page = open();
+        answer(page, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.defaultLayout).getVisibility());
+
+        answer(page, answerOf(worker("9", "工人乙")));
+        assertEquals(View.GONE, page.findViewById(R.id.defaultLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipeLayout).getVisibility());
+        assertEquals(1, workerCount(page));
+    }
+
+    @Test
+    public void anotherSortAndCityShowInTheFiltersAndTheEmptyText() {
+        // Names other than the shared ones, so a label that ignores the route's extras fails here.
+        FindWorkerListActivity page = open("木工班组", "330100", "杭州市");
+        assertEquals("杭州市", text(page.getWindow().getDecorView(), R.id.txt_work_area));
+        assertEquals("木工班组", text(page.getWindow().getDecorView(), R.id.txt_work_sort));
+
+        answer(page, null);
+        assertTrue(text(page.getWindow().getDecorView(), R.id.defaultDesc).startsWith("没有搜索到符合条件的木工班组"));
     }
 
     @Test
@@ -183,19 +234,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.view_select_sort).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.filter_empty_area).getVisibility());
         assertFalse(page.isFinishing());
+
+        // With the panel closed, the second back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesThePageAtOnceWhenNoPanelIsOpen() {
+        FindWorkerListActivity page = open();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void theBackToTopButtonTakesTheListToItsTop() {
         FindWorkerListActivity page = open();
-        List<FindWokerList> workers = new ArrayList<>();
         // Thirty rows are enough that selecting row 20 leaves the first visible position above 0.
-        for (int i = 0; i < 30; i++) {
-            workers.add(worker("top-" + i, "工人" + i));
+        FindWokerList[] workers = new FindWokerList[30];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = worker("top-" + i, "工人" + i);
         }
-        FindWokerList result = new FindWokerList();
-        result.setList(workers);
-        new ViewModelProvider(page).get(FindWorkerViewModel.class).getFindWorkerList().setValue(result);
+        new ViewModelProvider(page).get(FindWorkerViewModel.class).getFindWorkerList().setValue(answerOf(workers));
         ListView list = page.findViewById(R.id.listview);
         // The selection is set before idling, so the layout pass that follows applies it.
         list.setSelection(20);
